Some calls on the channel schedule client accept input that can never be right. A delete can be issued with no record ID or with a blank operator name, the maximum record ID of a channel can be asked for without a channel, and a batch of schedules can contain null entries. Nothing in the contract objects, so the mistake surfaces late and unclearly, or not at all. Such calls should be refused with a bean validation error saying which value is missing. Complete calls, empty batches and zero or negative IDs must be treated as they are today.

The interface is already marked for bean validation: its opening comment says that @Validated sits on the interface and that @Valid on several bodies marks those requests. That only reaches constraints declared inside request classes. Three methods take input that falls outside the scheme. deleteById receives a plain Long and a plain String, queryMaxRecordIdByChannel receives a plain Long, and addOrUpdateBatch receives a list whose entries carry no annotation. For these, the contract states no requirement at all.

The delete is the case that matters most. Its id goes out as the query parameter "id" and the operator goes out as the current_user_name header. With id null and opcode "admin", the present signature raises no objection; the client probably omits the parameter, and the caller gets a generic bad-request answer from the other side. With id 42 and opcode "  ", things are worse: the header exists, so the call is well formed, and the record is probably deleted logically with an operator name that says nothing.

The channel lookup has a similar hole. The Javadoc shows that channelId 7 becomes the last segment of the path. With a null channelId there is nothing to put there, so the request probably goes to a path that ends after queryMaxRecordIdByChannel and matches no route. The resulting error would speak of a missing route, when the true cause is a missing argument in the calling code.

In the batch, the reply is a single Boolean for the whole list, as the Javadoc says. Given a list of one schedule, then null, then another schedule, the current signature accepts it and the null travels as a JSON null. Whether the service skips it or fails on it has to be checked there, but in either case a Boolean cannot tell the caller that the second entry is the culprit.

I want the constraints on the parameters themselves, because the interface is already validated and javax.validation is already imported for @Valid. So id and channelId get @NotNull, opcode gets @NotBlank, and the element type of the batch list gets @NotNull. The messages are Chinese, like the Swagger texts beside them. The alternative of wrapping the id and operator in a validated request body, the way other methods here work, would change the route's wire format and break every existing client, so I rule it out.

For the batch, the obvious move would be to put @Valid on the list or its elements, and I decide against it. The same ChannelScheduleCreateReq also serves the update by ID, whose description says only the attributes supplied by the caller are updated. If that class holds required-field constraints that nothing triggers on this route today, cascading into it could suddenly reject batches that work now. Rejecting a null entry carries no such risk, since a null is not a schedule under any reading.

I also keep the limits narrow on purpose. An empty list stays acceptable, because a sync run with nothing to write is an ordinary situation and should not become an exception. I do not demand positive IDs either: a zero or negative ID is a complete argument that probably just matches nothing, and turning that into a failure would alter a result someone may depend on. Both decisions go into the comments so that they do not look like oversights.

With the constraints in place, id null and opcode "admin" yields a violation with the message 渠道排班ID不能为空, and id 42 with opcode "  " yields 操作人不能为空. A null channelId gives 渠道ID不能为空, while channelId 7 still maps to the same path. For the three-entry batch, the violation path carries index 1, which points straight at the null entry. The parameter names, types, order and mapping annotations remain, so existing source keeps compiling.

What a caller can notice is the kind of failure. Where Spring's method validation is active, these calls end in a ConstraintViolationException, and in a client application that happens before anything is sent. Code that catches only Feign errors around such a call would not catch it, so the Javadoc names the exception. Where method validation is not switched on, the annotations do nothing, which I should confirm for the consuming applications. I should also check that the implementing controller does not declare differing parameter constraints of its own, since Hibernate Validator rejects an overriding method that alters them.

A test should go through a validated proxy of the interface, or through the executable validator directly, and pin down both sides. Refused: a null id, an opcode that is null, empty or only spaces, a null channelId, and a list with a null in the middle, with the index asserted. Accepted: id 0 with a real operator name, an empty list, and a list of schedules with most fields unset. The opening comment needs a matching update, because it currently describes validation as a matter of bodies only.

@@ -5,7 +5,11 @@
  * BaseResponse. Several methods share request types: the standard-info update and its statistics
  * both take ChannelScheduleStandardInfoUpdateReq, and three lookups accept
  * ChannelScheduleQueryReq, so one filter object can feed them. The @Validated on the interface and
- * @Valid on several bodies mark those requests for bean validation.
+ * @Valid on several bodies mark those requests for bean validation. Input that no validated body
+ * covers carries its own constraints: the record ID and operator name of a delete, the channel ID
+ * of the max-ID lookup by channel, and the entries of the batch list. A missing value there is
+ * reported with a message that says which one it is. These constraints only catch absent values;
+ * an empty batch and an ID of zero or below are passed on as they are.
  */
 package com.garneno.jk.item.appointment.api;
 
@@ -27,6 +31,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -54,10 +60,20 @@
 
     /**
      * Sends the full list in one body and reports the outcome only as a Boolean, not per item.
+     * Since a Boolean cannot point at a bad entry, a null entry fails the whole call and the
+     * violation gives its index in the list. An empty list is allowed. The fields of the entries
+     * are not validated here, because the same request type also carries partial updates.
+     *
+     * @param channelScheduleCreateReq schedules to add or update, without null entries
+     * @return the outcome for the batch as a whole
+     * @throws javax.validation.ConstraintViolationException if method validation is active and the
+     *         list contains a null entry
      */
     @ApiOperation(value = "批量添加或更新排班信息", notes = "批量添加或更新排班信息",httpMethod = "POST")
     @PostMapping("/addOrUpdateBatch")
-    BaseResponse<Boolean> addOrUpdateBatch(@RequestBody List<ChannelScheduleCreateReq> channelScheduleCreateReq);
+    BaseResponse<Boolean> addOrUpdateBatch(
+            @RequestBody List<@NotNull(message = "排班信息不能为空") ChannelScheduleCreateReq>
+                    channelScheduleCreateReq);
 
     @ApiOperation(value = "根据ID更新渠道排班信息", notes = "根据ID更新渠道排班信息-只更新调用方提供的属性",httpMethod = "POST")
     @PostMapping("/update")
@@ -85,10 +101,23 @@
 
     /**
      * The id travels as the query parameter "id" and the operator as the current_user_name header.
+     * Neither is part of a validated body, so each carries its own constraint: a delete without a
+     * target or without a named operator is refused. Zero and negative ids are not judged here and
+     * are passed on.
+     *
+     * @param id     ID of the schedule to delete, never null
+     * @param opcode name of the operator, must hold more than white space
+     * @return the Integer result of the delete
+     * @throws javax.validation.ConstraintViolationException if method validation is active and the
+     *         id is null or the operator is null, empty or blank
      */
     @ApiOperation(value = "删除渠道排班 信息", notes = "逻辑删除渠道排班 信息",httpMethod = "DELETE")
     @PostMapping("/delete")
-    BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String opcode);
+    BaseResponse<Integer> deleteById(
+            @NotNull(message = "渠道排班ID不能为空")
+            @RequestParam("id") Long id,
+            @NotBlank(message = "操作人不能为空")
+            @RequestHeader("current_user_name") String opcode);
 
     @ApiOperation(value = "检查是否存在无标准信息的排班数据", notes = "检查是否存在无标准信息的排班数据",httpMethod = "POST")
     @PostMapping("/standardInfo/check")
@@ -96,11 +125,20 @@
 
     /**
      * The channel ID is placed in the URL path, so channelId 7 calls
-     * /item/appointment/channelSchedule/queryMaxRecordIdByChannel/7, with no body.
+     * /item/appointment/channelSchedule/queryMaxRecordIdByChannel/7, with no body. A null channel ID
+     * would leave that last path segment without a value, so it is refused; queryMaxRecordId is the
+     * lookup that takes no channel.
+     *
+     * @param channelId ID of the channel to look up, never null
+     * @return the maximum record ID reported for the channel
+     * @throws javax.validation.ConstraintViolationException if method validation is active and the
+     *         channel ID is null
      */
     @ApiOperation(value = "查询最大排班记录ID", notes = "查询最大排班记录ID",httpMethod = "POST")
     @PostMapping("/queryMaxRecordIdByChannel/{channelId}")
-    BaseResponse<Long> queryMaxRecordIdByChannel(@PathVariable("channelId") Long channelId);
+    BaseResponse<Long> queryMaxRecordIdByChannel(
+            @NotNull(message = "渠道ID不能为空")
+            @PathVariable("channelId") Long channelId);
 
     /**
      * Takes no arguments and is the only GET route here, so the caller cannot narrow the lookup.
